When adding a participant to an operation, the person list only hides staff who already hold the chosen role in that operation. Anyone who already takes part in another role still shows up. That is right when one person may fill two roles, but it gets in the way when the user only wants to bring someone new into the operation.

The form should offer an optional "Only staff not yet in this operation" switch. When it is on, the person list leaves out everyone who already takes part in the operation in any role. When it is off, behaviour stays exactly as it is today.

Today the person combo box is filled by getCmbPersonModel, which has two cases. When a role is selected, the query lists staff of the operation's hospital whose staff_code is not in the set of participates rows for that hospital, that operation number and the selected staff_role_name. When no role is selected, it lists every staff member of the hospital. The exclusion is therefore always tied to one role. Someone already entered as, say, the first role of the operation is offered again as soon as the user picks a second role.

Nothing in the code is wrong about that. A person can legitimately hold more than one role in an operation, and the (hospital, operation, staff, role) shape of the stored row allows it. What is missing is a way to ask for the other common case: "who in this hospital is not on this operation yet?" Today the user has to remember the current participants and skip them by hand in a list that may be long.

I want an opt-in check box under the person combo box, labelled "Only staff not yet in this operation". When it is ticked, the person query excludes every staff_code that has any participates row for the operation's hospital_code and operation_no, whatever the role. When it is cleared, the query falls back to the existing two cases unchanged.

A new JCheckBox starts unselected, so a freshly opened form builds the same person list as now. We know PatientsForm builds this form through the constructor taking a ParticipateModel. The UI test drives it by setting cmbRole and cmbPerson to index 0 and saving. Neither touches the new control, so both keep getting today's behaviour.

In getCmbPersonModel I put the ticked case first, as its own branch ahead of the role check. The any-role exclusion is a superset of the same-role exclusion, because any staff code with a row for role R is also a staff code with some row for the operation. So when the box is ticked, the selected role cannot narrow the result any further, and the query does not need to look at it. That also makes the ticked case work when no role is selected, which the current role branch cannot handle.

I also lift the OperationID lookup out of the role branch to the top of the method, so both the new branch and the role branch use the same local. The no-role else branch still reads the hospital code through participateModel directly, which gives the same value, so I leave it alone.

The alternative the code seems to suggest would be an extra role-like entry in cmbRole, something like "any role". I reject it. The role box feeds refreshModel, which writes the selected value into ParticipateID.setStaffRoleName, and saveData stores that. A pseudo-role would need special handling at save time and could end up stored. A separate switch keeps "what to filter" apart from "what to store".

Another option is to change the role branch itself so it always excludes current participants. I reject that too, because it would quietly take away the legitimate multi-role case and change what users see today.

The list has to follow the box. When the user ticks or clears it, the person model must be rebuilt, just as it is when the role changes. I give the check box its own action listener that calls a small handler. The handler calls getCmbPersonModel and sets it on cmbPerson. On SQLException it reports through EcdbcMsg.nonCriticalError with a new tag, PaAF_171, and leaves the old model in place, mirroring cmbRoleActionPerformed. I keep a separate tag rather than reusing PaAF_161, so a message can still be traced to the control that triggered it.

Here is a concrete case. Take hospital H1, operation 12, with staff A and B in H1 and one existing participates row (H1, 12, A, R). With role S selected and the box cleared, the subquery matches rows for (H1, 12, S). There are none, so both A and B are listed, as today. With the box ticked, the subquery matches every row for (H1, 12), which is A's row, so only B is listed. With role R selected and the box cleared, A is excluded as today. Ticking the box there gives the same single entry B, which shows why the role does not matter once the box is ticked.

If every staff member of the hospital already takes part, the ticked query returns no rows. The person box is then probably empty and has no selection. saveData already handles that: it highlights cmbPerson when getSelectedIndex is -1 and returns false without storing. No new validation is needed.

The form's other pieces need small updates. I add the JCheckBox import and a private field next to the other controls. In initComponents I create the box, give it the same plain 10-point Dialog font as the labels and combo boxes, set its text and attach the listener. The font comment, which says every label and combo box uses that font, is widened to include the check box so it stays true.

In the GroupLayout, the box goes into the same horizontal parallel group as the two combo boxes, so it lines up under them. Vertically, it follows the person row after a related gap, ahead of the stretching container gap. Both layout comments are reworded to describe the extra row. The class comment at the top gains a sentence about the switch, because it currently describes only the role as driving the list.

The first, no-argument constructor leaves participateModel unset. Toggling the box there would fail inside getCmbPersonModel, just as changing the role already would, so I do not treat that path differently.

For a test I would open the form with a model whose operation already has one participant in some role. I would check that, with the box cleared and a different role chosen, that person is still offered. After ticking the box, that person should be absent from cmbPerson while other hospital staff remain. A second case would tick the box with no role selected and check that the list still excludes current participants. The existing saveNext path should keep passing untouched, which confirms the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a staff member to an operation in a chosen role, using one combo box for the
  * role and one for the person, both filled from database queries. The person list is rebuilt each
- * time the role changes, so it leaves out staff who already hold that role in the operation. The
+ * time the role changes, so it leaves out staff who already hold that role in the operation. A
+ * check box narrows the list further to staff who take no part in the operation at all, in any
+ * role; ticking or clearing it rebuilds the list as well. The
  * constructor that takes a ParticipateModel loads the role list first, because the person query
  * reads the role selection. saveData checks both selections, writes them into the model's
  * ParticipateID and inserts the row through ParticipateModel.store.
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -33,6 +36,7 @@
      * before storing; only the second constructor sets it.
      */
     ParticipateModel participateModel;
+    private JCheckBox chkNewOnly;
     private JComboBox cmbPerson;
     private JComboBox cmbRole;
     private JLabel lblPerson;
@@ -55,12 +59,35 @@
     
     private DBComboBoxModel getCmbPersonModel() throws SQLException {
         String sql = "";
-        // With a role selected, lists staff of the operation's hospital minus those who already
-        // have a participates row for the same hospital, operation number and role; e.g. with
-        // hospital H1, operation 12 and role value R, anyone already stored as (H1, 12, R) is left
-        // out. With no role selected, every staff member of that hospital is listed.
-        if (cmbRole.getSelectedIndex() != -1 ) {
-            OperationID operationID = participateModel.getParticipateID().getOperationID();
+        OperationID operationID = participateModel.getParticipateID().getOperationID();
+        // With the check box ticked, lists staff of the operation's hospital minus everyone who
+        // already has any participates row for the same hospital and operation number, whatever
+        // the role; e.g. with hospital H1 and operation 12, anyone stored as (H1, 12, R) or
+        // (H1, 12, S) is left out. This list is never wider than the per-role one, so the role
+        // selection does not change it.
+        // Otherwise, with a role selected, lists staff of the operation's hospital minus those who
+        // already have a participates row for the same hospital, operation number and role; e.g.
+        // with hospital H1, operation 12 and role value R, anyone already stored as (H1, 12, R) is
+        // left out. With no role selected, every staff member of that hospital is listed.
+        if (chkNewOnly.isSelected()) {
+            // staff of the hospital not yet taking part in this operation in any role
+            sql =
+                "select distinct last_name || ' ' || first_name as name, staff_code " +
+                                "from staff " +
+                                "where hospital_code = '" + operationID.getHospitalCode() + "' " +
+                                    "and " +
+                                    "staff_code not in (" +
+                                                       "select " +
+                                                       "staff_code " +
+                                                       "from " +
+                                                       "participates " +
+                                                       "where " +
+                                                           "hospital_code = '" + operationID.getHospitalCode() + "' " +
+                                                           "and " +
+                                                           "operation_no = " + operationID.getOperationNo() +
+                                                       ")";
+        }
+        else if (cmbRole.getSelectedIndex() != -1 ) {
             // staff of the hospital not yet taking part in this operation in the selected role
             sql =
                 "select distinct last_name || ' ' || first_name as name, staff_code " +
@@ -98,9 +125,10 @@
         lblPerson = new JLabel();
         cmbRole = new JComboBox<>();
         cmbPerson = new JComboBox<>();
-
-        // Style 0 is Font.PLAIN, so every label and combo box uses the same plain 10-point Dialog
-        // font.
+        chkNewOnly = new JCheckBox();
+
+        // Style 0 is Font.PLAIN, so every label, combo box and the check box use the same plain
+        // 10-point Dialog font.
         lblRole.setFont(new Font("Dialog", 0, 10));
         lblRole.setText("Role");
         
@@ -122,10 +150,21 @@
         cmbPerson.setFont(new Font("Dialog", 0, 10));
         cmbPerson.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
+        chkNewOnly.setFont(new Font("Dialog", 0, 10));
+        chkNewOnly.setText("Only staff not yet in this operation");
+        // Starts unticked; ticking or clearing it rebuilds the person list the same way a role
+        // change does.
+        chkNewOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkNewOnlyActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Labels sit in one column aligned to their right edge, and the combo boxes sit in a
-        // second column with a preferred width of 284 that can stretch without limit.
+        // second column with a preferred width of 284 that can stretch without limit; the check
+        // box shares that second column, aligned to its left edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.LEADING, layout.createSequentialGroup()
@@ -136,11 +175,12 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(cmbPerson, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE)
-                    .add(cmbRole, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE))
+                    .add(cmbRole, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE)
+                    .add(chkNewOnly))
                 .addContainerGap())
         );
-        // Each label shares a baseline with its combo box, the role row comes first, and the
-        // trailing gap takes up any extra height.
+        // Each label shares a baseline with its combo box, the role row comes first, the check box
+        // sits below the person row, and the trailing gap takes up any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.LEADING, layout.createSequentialGroup()
@@ -152,6 +192,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(lblPerson)
                     .add(cmbPerson, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(chkNewOnly)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -167,6 +209,16 @@
         
     }
     
+    private void chkNewOnlyActionPerformed(ActionEvent evt) {
+        try {
+            // Same handling as a role change: if the query fails, the old person model stays in
+            // place and the error is shown as a non-critical message, here tagged PaAF_171.
+            cmbPerson.setModel(getCmbPersonModel());
+        } catch (SQLException e) {
+            EcdbcMsg.nonCriticalError("PaAF_171", EcdbcMsg.getSQLExceptionMessages(e));
+        }
+    }
+
     /**
      * Copies both selections into the shared ParticipateID; the staff member's hospital code comes
      * from the operation, which matches the person query listing only that hospital's staff.
